While swiping through an album in the full-screen photo viewer, nothing tells the user which photo is shown or how many there are. Show the place of the current photo and the number of photos, such as "3 / 20", over the picture. It should appear and fade together with the control bar and stay right after a swipe, a delete or the loading of more photos. While more photos may still load, mark the total as open, as in "3 / 20+". Show nothing when there is only one photo. Subclasses need a way to switch it off.

The viewer knows both numbers a user would want, the selected pager position and the size of photosList, but it shows neither. When a page is selected, onPageSelected shows the control bar and goes on to recompute the delete, like and comment buttons. The texts it looks up are tvLike and tvComment, which carry the like and comment information. Someone who opens a long album has no idea whether they are near the start or the end.

The display itself is a small text, so the first question is where it lives. The other views here are looked up by id, which would suggest a new entry in the layout file. I prefer to keep the change inside this class, so I build a plain TextView in initUIComponents and add it to the content layout, centred at the top. White text with a dark shadow stays readable on bright and dark photos without a background box. The view is not clickable, so a tap or swipe that starts on it still goes to whatever lies beneath.

The text must follow the control bar, because a viewer that hides its controls but leaves a number on the photo feels unfinished. Today the fade is written out twice in setControlBarDisplayed, once from 0.0f to 1.0f and once from 1.0f to 0.0f, and each copy starts the animation on llControlBar and llLikeComment. Adding a third view to both copies would work, but it is easy to forget one side. I move the fade into one method that takes the two alpha values and starts the same animation on all three views. Duration stays at 500 and fillAfter stays on, so the bar and its row fade as they do now.

That fade has a trap which decides how I represent "nothing to show". The animation keeps its final alpha through fillAfter and the views' visibility is not touched. If I set the counter to GONE for a single photo and skipped its animation, it could later become visible while the bar is hidden and sit there fully opaque. So the counter always takes part in the fade, and when there is nothing to count its text is simply empty. With no background an empty text draws nothing, and its alpha always matches the bar.

The second question is what the total means. The viewer can open with only part of an album and append further medias through MediaModel.appendMedias, and AlbumSliderHeader, for one, asks for that loading. With 20 medias loaded out of many, "3 / 20" would claim an end that is not there. A plus sign after the total says the number may still grow. It costs one character and needs no extra request for a real count.

To drop the plus sign I have to know when loading is over. In addData the branch for a page with content ends by setting currentTaskInProgress back to null. A null or empty answer probably never reaches that line, which means no further request starts after it. That is the moment the total becomes final, so an else branch there records it in a new field. An error or a cancel does not set that field, because neither says anything about how many photos exist.

After either kind of answer I refresh the counter from photosPager.getCurrentItem(). The visible page should not move when medias are appended at the end, but the total has changed, or its plus sign has to go. Waiting for the next swipe would leave a stale text on the photo the user is looking at. The refresh comes after notifyDataSetChanged, when photosList already holds the merged list.

Deleting needs its own refresh. The success handler selects position - 1, or 0 when the first photo was removed. It is tempting to rely on onPageSelected for the text, but the pager probably announces a selection only when the current page really changes. After the first photo is deleted the position is still 0, while the total has dropped by one. Calling the update right after the selection covers every position, and writing the same text twice is harmless when the listener has fired as well.

On opening, the update runs next to bindText for firstPosition. This matters for a viewer that opens on position 0, where a page selection probably never fires. It also comes before the call that shows the bar, so the counter fades in with its text in place. In onPageSelected I put the update ahead of setControlBarDisplayed(true) for the same reason.

As an example, take a list of 20 medias opened at position 2 with no loading of further pages. Under the present lines the bar fades in and no position is shown. Under the new lines position + 1 is 3 and the total is 20, so the text reads "3 / 20". With loading enabled it reads "3 / 20+". If a page of 42 medias then arrives and all of them are appended, it becomes "3 / 62+" without a swipe. If the answer is empty instead, it becomes "3 / 20".

A delete works out in the same way. With three medias and no further loading, removing position 2 selects position 1 and the text goes from "3 / 3" to "2 / 2". Removing position 0 keeps position 0 and gives "1 / 2". Going from two medias to one empties the text, because "1 / 1" tells the user nothing. The single-image case opened from a URL never fills photosList, so it probably stays blank without any special handling.

This screen already keeps its display switches in protected flags such as enableOldWay, so a protected boolean that defaults to true is the natural switch. It does not go through notifyControlBarItemsChanged, because the counter is not one of the bar's buttons. A subclass sets it before super.onCreate, and every update then leaves the text empty. The open methods keep their signatures, so AlbumFragment, GalleryView and the others compile as they are and gain the counter by default.

The numbers are formatted with Locale.getDefault(), so a locale with its own digits gets them. The pattern holds no words, so nothing needs translating. What I still want to check on a device is the placement: I take the top centre to be free because the like and comment texts read like a footer, but a bar drawn along the top would overlap the counter.

A test should pin down the text rather than the drawing. The useful cases are a list opened at position 1, a swipe to the next page, a delete at position 0, and a list of one. For loading, it should cover an answer with medias and an empty answer while the page stays still, since those separate a growing total from a final one. One more case opens a subclass with the flag off and expects an empty text.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrolix.framework.R;
@@ -175,6 +176,22 @@
 	protected boolean enableGoogleplus = false;
 	protected boolean enableLinkedin = false;
 	protected boolean enableOldWay = true;
+	/**
+	 * Shows the position counter above the photo. A subclass that does not want it sets this to
+	 * false before super.onCreate runs; notifyControlBarItemsChanged does not use it.
+	 */
+	protected boolean enableCounter = true;
+
+	/**
+	 * Shows the selected page and the number of medias, such as 3 / 20. It is built in code, keeps
+	 * an empty text when there is nothing to count, and fades together with the control bar.
+	 */
+	private TextView tvCounter;
+	/**
+	 * Set once a page request comes back null or empty. No further page is requested after that,
+	 * so the number of medias shown by the counter is final.
+	 */
+	private boolean allMediasLoaded = false;
 
 	@Override
 	public int getLayoutId() {
@@ -259,6 +276,23 @@
 		llOldShare = (LinearLayout) findViewById(R.id.llOldShare);
 		tvLike = (GalrolixTextView) findViewById(R.id.tvLike);
 		tvComment = (GalrolixTextView) findViewById(R.id.tvComment);
+
+		// The counter is built here and centred at the top of the content. It is not clickable, so
+		// touches still reach the pager below it.
+		int counterPadding = (int) Util.convertDpToPixel(10);
+		tvCounter = new TextView(this);
+		tvCounter.setTextColor(Color.WHITE);
+		tvCounter.setTextSize(16);
+		tvCounter.setSingleLine(true);
+		// A dark shadow keeps the white text readable on a bright photo.
+		tvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+		tvCounter.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		                                                                            ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlContent.addView(tvCounter, counterParams);
 	}
 
 	/**
@@ -273,6 +307,8 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				// Written before the bar is shown, so that the counter fades in with its new text.
+				updateCounter(position);
 				setControlBarDisplayed(true);
 
 				// The delete, like and comment buttons depend on which media is shown, so they are
@@ -437,6 +473,8 @@
 			btControlLike.setOnClickListener(createLikeClickListener(firstPosition));
 
 			bindText(photosList.get(firstPosition));
+			// Needed for position 0, which the pager opens on without selecting a page.
+			updateCounter(firstPosition);
 
 			Action action = MediaActionModel.getInstance().getMediaAction(photosList.get(firstPosition).getActions(), ActionType.LIKE);
 			bindActionImage(action, btControlLike, false);
@@ -514,6 +552,9 @@
 										} else if (position == 0) {
 											photosPager.setCurrentItem(0);
 										}
+										// The total has changed even when the selected position
+										// has not, so the page listener alone is not enough.
+										updateCounter(photosPager.getCurrentItem());
 									}
 								}
 
@@ -878,7 +919,12 @@
 						MediaModel.getInstance().setCurrentMedias(photosList);
 						adapter.notifyDataSetChanged();
 						currentTaskInProgress = null;
+					} else {
+						// No later call requests another page, so the number of medias is final.
+						allMediasLoaded = true;
 					}
+					// The visible page stays the same, but the total has grown or become final.
+					updateCounter(photosPager.getCurrentItem());
 				}
 
 				@Override
@@ -1041,9 +1087,47 @@
 	}
 
 	/**
-	 * Showing a hidden bar fades it and the like and comment row in over 500 ms, while showing a
-	 * bar already shown only restarts the 4-second hide timer. Hiding cancels the timer and fades
-	 * both out. fillAfter keeps the final alpha, because visibility is not changed here.
+	 * Writes the counter for a pager position, which is shown counted from 1: position 2 of 20
+	 * medias gives 3 / 20. While more medias may still be loaded, the total is followed by a plus
+	 * sign. The text is empty for a single photo or when enableCounter is false; the view's
+	 * visibility is left alone, so its alpha always matches the control bar.
+	 */
+	private void updateCounter(int position) {
+		int total = 0;
+		if (photosList != null) {
+			total = photosList.size();
+		}
+
+		if (!enableCounter || (total <= 1)) {
+			tvCounter.setText("");
+			return;
+		}
+
+		String counter = String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, total);
+		if (enableLoadNext && !allMediasLoaded) {
+			counter += "+";
+		}
+		tvCounter.setText(counter);
+	}
+
+	/**
+	 * Runs the same 500 ms fade on the control bar, the like and comment row and the counter, so
+	 * that the three always end with the same alpha.
+	 */
+	private void fadeControlBar(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(500);
+		fade.setFillAfter(true);
+		llControlBar.startAnimation(fade);
+		llLikeComment.startAnimation(fade);
+		tvCounter.startAnimation(fade);
+	}
+
+	/**
+	 * Showing a hidden bar fades it, the like and comment row and the counter in over 500 ms,
+	 * while showing a bar already shown only restarts the 4-second hide timer. Hiding cancels the
+	 * timer and fades all three out. fillAfter keeps the final alpha, because visibility is not
+	 * changed here.
 	 */
 	private void setControlBarDisplayed(boolean displayed) {
 
@@ -1051,11 +1135,7 @@
 			boolean validAction = !controlBarDisplayed;
 			controlBarDisplayed = true;
 			if (validAction) {
-				AlphaAnimation animap = new AlphaAnimation(0.0f, 1.0f);
-				animap.setDuration(500);
-				animap.setFillAfter(true);
-				llControlBar.startAnimation(animap);
-				llLikeComment.startAnimation(animap);
+				fadeControlBar(0.0f, 1.0f);
 			} else {
 				if (controlBarTimer != null) {
 					controlBarTimer.cancel();
@@ -1071,11 +1151,7 @@
 				if (controlBarTimer != null) {
 					controlBarTimer.cancel();
 				}
-				AlphaAnimation animdisap = new AlphaAnimation(1.0f, 0.0f);
-				animdisap.setDuration(500);
-				animdisap.setFillAfter(true);
-				llControlBar.startAnimation(animdisap);
-				llLikeComment.startAnimation(animdisap);
+				fadeControlBar(1.0f, 0.0f);
 			}
 		}
 
